Every request sent through our API clients gets the same patience: three minutes to connect and three minutes for each read. A quick lookup that should give up after a few seconds cannot say so, and a slow upload cannot ask for a longer write wait.

Let a single request carry its own connect, read and write timeouts, in any combination, through either API client. Anything it leaves out keeps the client's value, and requests that ask for nothing behave as they do today. Zero or negative timeouts should be refused. Nothing about this may reach the server.

The shared builder fixes connect and read at three minutes each, and that is the only place where waiting time is decided. Both API clients start from that builder and then only add their own URL interceptor, so every request inherits the same two numbers. The write timeout is not set at all, so it stays at OkHttp's own default.

Three minutes may be right for the slowest endpoint, but it is a poor answer for a small lookup behind a spinner. If the server accepts the connection and then goes silent, the screen waits the full 180000 milliseconds before the caller hears of a failure. Lowering the shared value would fix that screen and break whatever needed the long wait. The need is for a choice per request, with the present values as the fallback.

One way would be to build a further client for each speed. The two build functions show where that leads: every variant would have to exist for the v1 and the v2 address, and each would need its own provider. Another way is to add timeout parameters to createOkHttpBuilder. The dependency injection code already calls that function from Java with exactly four arguments, so its signature should stay, and a parameter there would still apply to a whole client and not to one request.

OkHttp already has the right hook. An application interceptor can derive a chain with different connect, read and write timeouts and proceed on that, and the change lasts only for the call in hand. What remains is how the request tells the interceptor what it wants. A private header would work, but it would have to be parsed, malformed values would need a policy, and it would have to be stripped before the request leaves. A typed request tag avoids all three: it never goes on the wire, it holds numbers and not text, and a request without one is recognised by a simple null.

So I add a small class, RequestTimeouts, with three optional values, and an interceptor, RequestTimeoutInterceptor, that looks for it. The values are whole milliseconds because that is the unit in which the chain reports its current timeouts. A missing value can then be filled straight from chain.connectTimeoutMillis(), chain.readTimeoutMillis() or chain.writeTimeoutMillis() with no conversion. It also means the three-minute figure is not repeated anywhere: if the builder's values change one day, the fallback follows.

Tags have one trap. OkHttp stores them by type, and the single-argument tag call files the object under Any, where a lookup by RequestTimeouts finds nothing. A caller who made that slip would get three minutes again without any sign of a mistake. I therefore give the class an applyTo function that takes a Request.Builder and attaches the tag under the right key. Attaching it by hand with the two-argument call still works for code that holds the request builder itself.

Zero needs a decision. To OkHttp a timeout of zero means no timeout, so someone who writes zero hoping for an immediate failure would get an endless wait instead. A negative value is rejected by OkHttp anyway, but only once the call is running, inside the interceptor. I refuse both in the constructor with an IllegalArgumentException that prints all three values, so the mistake surfaces where it is made.

The interceptor goes first in the builder, ahead of TimezoneHeaderInterceptor and the injected interceptors. At that point it sees the request just as the caller built it, so it does not matter whether a later interceptor keeps the tag when it makes a new request. Once the timeouts are on the chain they travel with it to everything that follows, including the URL interceptor that each client adds later. The headers are still set before the connectivity, auth and logging interceptors run, because those four keep their order among themselves.

Being first has a consequence worth checking. If the auth interceptor ever sends a token request through the same chain, that request would run under the caller's timeouts too. I think that is defensible, since the caller is waiting for both, but whether it happens at all depends on AuthTokenInterceptor and should be looked at there.

Take a request tagged with only readMillis = 10000. Under the present lines the tag means nothing to the client: connect is 180000, read is 180000 and write is the library default. With the interceptor in place, read becomes 10000, while connect is filled from the chain and stays 180000, and write is filled in the same way. A server that falls silent after accepting the connection is given up on after ten seconds and not after three minutes.

Now take an upload tagged with writeMillis = 60000. Connect and read both remain 180000 and the write wait becomes one minute, which nothing in the present builder can express for a single request. A request with no tag takes the early return and proceeds on the very chain it arrived with, so it behaves as it does now. An instance with all three values missing is harmless as well: it sets each timeout to the value it already has.

These are limits on single waits, not on the whole call. A response that trickles in, with each read finishing within its ten seconds, can last much longer than ten seconds in total. That is also how the three-minute values work today, so I keep the meaning and say so in the class comment. A limit on total duration would be a different feature.

The comments need care, because the one in the builder explains the order of the interceptors and would be incomplete with a new one at the front. The descriptions of the two build functions should also say that the feature depends on where the builder came from: a bare OkHttpClient.Builder passed to either of them has no interceptor to read the tag. TimeUnit is now used in two places, so I import it and drop the fully qualified names from the builder.

A test can use a builder from createOkHttpBuilder with one more application interceptor at the end that records the chain's three timeouts and returns a canned response. It should pin down that an untagged request shows 180000 for connect and read, that readMillis = 10000 changes read alone, and that all three values arrive when all three are given. It should check that the recorded request has no header that speaks of timeouts. Separate cases should confirm that zero and negative values throw from the constructor, and that applyTo leaves a tag which can be found by type.

@@ -1,6 +1,7 @@
 /*
- * Assembles OkHttp clients. A shared builder gets timeouts, a header interceptor, the injected
- * connectivity, auth and logging interceptors, and a certificate transparency network interceptor.
+ * Assembles OkHttp clients. A shared builder gets timeouts, an interceptor that lets a single
+ * request override them, a header interceptor, the injected connectivity, auth and logging
+ * interceptors, and a certificate transparency network interceptor.
  * Each API client then adds its own URL interceptor and builds. Call createOkHttpBuilder() first
  * and pass its result to buildApiV1Client() or buildApiV2Client().
  */
@@ -12,12 +13,14 @@
 import com.appmattus.certificatetransparency.cache.AndroidDiskCache
 import com.appmattus.certificatetransparency.certificateTransparencyInterceptor
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import networking.interceptors.AuthTokenInterceptor
 import networking.interceptors.ConnectivityInterceptor
 import networking.interceptors.PrimaryUrlInterceptor
 import networking.interceptors.SecondaryUrlInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -58,7 +61,8 @@
 
     }
     /**
-     * Creates OkHttp builder with common configurations
+     * Creates OkHttp builder with common configurations. The timeouts set here are defaults, which
+     * a single request can override by carrying [RequestTimeouts].
      */
     fun createOkHttpBuilder(
         connectivityInterceptor: ConnectivityInterceptor,
@@ -66,13 +70,16 @@
         loggingInterceptor: HttpLoggingInterceptor,
         certificateTransparencyInterceptor: Interceptor
     ): OkHttpClient.Builder {
-        // Application interceptors run in the order they are added, so the timezone headers are
-        // set before the connectivity, auth and logging interceptors see the request. The
-        // transparency interceptor runs once a connection exists. Connect and read each wait up to
-        // three minutes.
+        // Application interceptors run in the order they are added. The timeout interceptor comes
+        // first, so it reads the request as the caller built it and its timeouts hold for
+        // everything after it. The timezone headers are set before the connectivity, auth and
+        // logging interceptors see the request. The transparency interceptor runs once a
+        // connection exists. Connect and read each wait up to three minutes unless the request
+        // says otherwise.
         return  OkHttpClient.Builder()
-            .connectTimeout(3, java.util.concurrent.TimeUnit.MINUTES)
-            .readTimeout(3, java.util.concurrent.TimeUnit.MINUTES)
+            .connectTimeout(3, TimeUnit.MINUTES)
+            .readTimeout(3, TimeUnit.MINUTES)
+            .addInterceptor( RequestTimeoutInterceptor())
             .addInterceptor( TimezoneHeaderInterceptor())
             .addInterceptor( connectivityInterceptor)
             .addInterceptor( authorizationInterceptor)
@@ -82,7 +89,8 @@
 
 
     /**
-     * Builds API v1 client with primary URL interceptor
+     * Builds API v1 client with primary URL interceptor. The client honours [RequestTimeouts] only
+     * if the builder comes from [createOkHttpBuilder].
      */
     fun buildApiV1Client(
         builder : OkHttpClient.Builder,
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Builds API v2 client with secondary URL interceptor
+     * Builds API v2 client with secondary URL interceptor. The client honours [RequestTimeouts]
+     * only if the builder comes from [createOkHttpBuilder].
      */
     fun buildApiV2Client(
         builder: OkHttpClient.Builder,
@@ -108,6 +117,34 @@
             .build()
     }
 
+
+    /**
+     * Timeouts for one request, in milliseconds. A value left null keeps the client's own timeout.
+     * Each one limits a single connect, read or write, not the duration of the whole call.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // OkHttp takes zero to mean no timeout at all, so it is refused along with negative
+            // values instead of turning into an endless wait.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+                "Request timeouts must be positive: " +
+                    "connect=$connectMillis, read=$readMillis, write=$writeMillis"
+            }
+        }
+
+        /**
+         * Attaches these timeouts to the request being built
+         */
+        fun applyTo(requestBuilder: Request.Builder): Request.Builder {
+            // Tags are stored by type. The single argument tag() would store this under Any, where
+            // the interceptor does not look.
+            return requestBuilder.tag(RequestTimeouts::class.java, this)
+        }
+    }
 
     /**
      * Adds JSON content headers and the device timezone to every request
@@ -132,4 +169,26 @@
         }
     }
 
+    /**
+     * Applies the timeouts a request carries as [RequestTimeouts], for that request only
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            // The chain starts out with the client's timeouts, which fill in for missing values.
+            val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+            val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+            val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
 }
